The events list treats a left-out noParent flag in two opposite ways. A caller who uses the factories without giving noParent gets false, but a parameter Bundle that simply lacks the noParent key is read as true. The same omission therefore opens the lists with different settings depending on how the parameters were put together.

Leaving noParent out should mean false in both cases, and the class comments should say so. An explicitly given value must still win. The stored keys, the factory signatures and the treatment of a missing displayPast or profile type key stay as they are.

The parameters of this fragment travel in a Bundle with three keys, and noParent is the only one that the factories let a caller leave out. Both two-argument overloads fill it in with a literal false. On the reading side, init() calls getBoolean with EXTRA_NO_PARENT and a fallback of true. So the class holds two answers to the same question, what applies when nobody says anything about noParent, and they contradict each other.

The existing comment in init() describes this openly: the factories store false, so only a Bundle built elsewhere gets the true default. I read that as a description of the accident rather than a reason for it. EXTRA_NO_PARENT is public, so building the Bundle by hand is a supported way in, and someone who does that and skips the optional flag would reasonably expect what the short factory gives.

Take a Bundle with profileTypeKey set to "concert" and displayPast set to false, and nothing else. Today init() ends up with displayPast false, the type key "concert" and noParent true. The call createParameter("concert", false) looks equivalent, yet it stores noParent as false and init() reads false. According to the class comment, getPageElements() hands these fields to each ProfileListViewEvents, so the two routes configure the lists differently. With the new fallback both routes give false.

The other direction would be to make the overloads pass true and leave init() alone. I reject that because it changes every caller of the short factories, which is the documented and convenient route, in order to suit the hand-built one. Dropping the fallback argument and relying on the platform's plain getBoolean(key), which returns false for a missing key, would give the right value, but it would leave the agreement implicit and easy to break again.

So I want one named value, DEFAULT_NO_PARENT, set to false and used in all three spots: the fallback in init() and the two overloads. The disagreement exists because the default is spelled out separately in each place, and a shared constant removes that cause. I make it protected, as the analytics names beside it are, since callers who want the default only need to omit the flag. The short createFragment could also go through the short createParameter, but keeping its delegation to the three-argument factory leaves the construction path as it is.

The displayPast flag also falls back to true, and I leave that alone on purpose. No factory lets a caller omit it, so there is no second answer inside this class for it to contradict. Changing it would take the past page away from any hand-built Bundle that lacks the key, which is a separate decision. The profile type key still comes back as null when it is missing. The comment in init() has to cover these remaining defaults, because its present wording that a missing key gives true for both flags stops being correct.

In init() I also read the parameter into one local Bundle, so that the three lookups and their fallbacks can be compared at a glance instead of being buried behind repeated casts. The cast is the same and happens at the same point, before super.init(). This assumes getParameter() is a plain getter, which it probably is, since the present code already calls it three times in a row and expects the same object each time.

An explicit value must keep winning. A Bundle with noParent stored as true still reads as true, and createParameter("concert", true, true) still writes all three keys exactly as before. The short createParameter also keeps writing the key rather than omitting it, so anything else that inspects the Bundle finds the same contents. One corner does move along with the missing key: Android's getBoolean also returns the fallback when the stored value is not a boolean, so a noParent put in as a string goes from true to false. That is consistent, as such a value never carried a usable choice.

The visible effect is limited to hand-built Bundles without the key. If some screen opens this fragment that way and has come to depend on true, it has to state the flag explicitly from now on. Whether such a screen exists still has to be checked by searching for the raw key and for EXTRA_NO_PARENT. Code that goes through the factories sees no difference, because the constant has the value of the literal it replaces.

A test should pin the agreement rather than just the constant. It would run init() once with a Bundle holding only the type key and displayPast, and once with the result of the two-argument createParameter for the same inputs, then expect noParent to be false in both. A second case should store true explicitly and expect true back, and a third should omit displayPast and expect it still to read as true, so that the one default I mean to keep is not changed later by mistake.

@@ -4,6 +4,9 @@
  * two flags into a Bundle. init() unpacks them into fields, and getPageElements() passes those
  * fields to each ProfileListViewEvents it creates. Creating the view also switches the hosting
  * activity to the events navigation setup.
+ *
+ * The noParent flag is optional. A Bundle without the key and a factory call without the argument
+ * both get DEFAULT_NO_PARENT, so hand-built and factory-built parameters mean the same.
  */
 package com.galrolix.framework.fragment;
 
@@ -25,6 +28,12 @@
 	public static final String EXTRA_DISPLAY_PAST = "displayPast";
 	public static final String EXTRA_PROFILE_TYPE_KEY = "profileTypeKey";
 	public static final String EXTRA_NO_PARENT = "noParent";
+	/**
+	 * Value of noParent when the caller does not give one. init() uses it for a Bundle without
+	 * EXTRA_NO_PARENT, and the factories without a noParent argument store it, so both ways of
+	 * leaving the flag out have to go through this constant.
+	 */
+	protected static final boolean DEFAULT_NO_PARENT = false;
 	protected static final String ANALYTICS_NAME_FUTURE = "Events - Future";
 	protected static final String ANALYTICS_NAME_PAST = "Events - Past";
 	
@@ -69,12 +78,13 @@
 	
 	@Override
 	public void init() {
-		// A missing key gives true for both flags and null for the type key. The factories that
-		// take no noParent argument store false, so only a Bundle built elsewhere gets the true
-		// default.
-		this.displayPast = ((Bundle)this.getParameter()).getBoolean(EXTRA_DISPLAY_PAST, true);
-		this.profileTypeKey = ((Bundle)this.getParameter()).getString(EXTRA_PROFILE_TYPE_KEY);
-		this.noParent = ((Bundle)this.getParameter()).getBoolean(EXTRA_NO_PARENT, true);
+		Bundle parameter = (Bundle)this.getParameter();
+		// A missing key gives true for displayPast and null for the type key. A missing noParent
+		// gives the same value that the factories without a noParent argument store, so a Bundle
+		// built elsewhere behaves like one from createParameter().
+		this.displayPast = parameter.getBoolean(EXTRA_DISPLAY_PAST, true);
+		this.profileTypeKey = parameter.getString(EXTRA_PROFILE_TYPE_KEY);
+		this.noParent = parameter.getBoolean(EXTRA_NO_PARENT, DEFAULT_NO_PARENT);
 		// The parameters are copied into fields before the parent's init runs.
 		super.init();
 	}
@@ -96,17 +106,26 @@
 		return fragment;
 	}
 	
+	/**
+	 * Builds the fragment with noParent set to DEFAULT_NO_PARENT, the value init() also assumes
+	 * for a Bundle that lacks the flag.
+	 */
 	public static ProfileListEventFragment createFragment(String profileTypeKey, boolean displayPast) {
-		return createFragment(profileTypeKey, displayPast, false);
+		return createFragment(profileTypeKey, displayPast, DEFAULT_NO_PARENT);
 	}
 	
 	
 	
+	/**
+	 * Builds the parameters with noParent set to DEFAULT_NO_PARENT. The key is still written, so
+	 * the Bundle always holds all three values.
+	 */
 	public static Bundle createParameter(String profileTypeKey, boolean displayPast) {
-		return createParameter(profileTypeKey, displayPast, false);
+		return createParameter(profileTypeKey, displayPast, DEFAULT_NO_PARENT);
 	}
 	/**
-	 * Writes the three keys that init() reads. The two-argument overloads pass noParent as false.
+	 * Writes the three keys that init() reads. The two-argument overloads pass noParent as
+	 * DEFAULT_NO_PARENT; a value given here always wins over that default.
 	 */
 	public static Bundle createParameter(String profileTypeKey, boolean displayPast, boolean noParent) {
 		Bundle data = new Bundle();
